After a load, short pages keep triggering further requests until a single page holds at least 10 moments, however many have already arrived. Automatic loading should stop once one load has brought in 10 moments in total, so that sparse feeds don't cause needless requests.

The success handler of updateData decides whether to fetch another page from it.momentList.size alone: if this page has fewer than 10 moments and it.seed is above 0, it calls updateData(false). The chained call knows nothing about what its predecessors delivered. On a sparse feed where every page is short, one refresh or load-more can therefore walk all the way to the end, although the list gained enough items several requests earlier.

The decision needs a running total for the whole load. I want updateData to keep its signature, because the screen reaches this class through PitayaMomentPage.Presenter. It therefore hands over to a private loadPage that takes an extra gathered count, starting at 0, and each chained call passes the new total on. A counter field would also work, but a refresh that starts while a load-more is running would share it and mix the two totals; a parameter belongs to exactly one chain. A fixed limit on the number of chained requests would be worse, since several empty pages could exhaust it and leave the user with nothing to scroll.

Take a first page of 4 moments with seed 17, then a page of 7 with seed 9. Today 4 is below 10, so a fetch starts from 17; 7 is also below 10, so a third request goes out. With the total, the first page gives 4 and chains, the second gives 11 and stops, and the rest waits for the next load-more. A first page of 10 stops in both cases, and a page of 4 with seed 0 stops as well, because the seed condition stays.

Empty pages add 0, so the chain still passes over them while the seed is positive. The chained call still gets no onFinish, so the caller's callback runs with true after the first page, as it does now. A test should pin down the 4 and 7 case with exactly two requests, an empty page in the middle of a chain, and a second load-more counting from 0 again.

@@ -127,6 +127,15 @@
 
     @SuppressLint("CheckResult")
     override fun updateData(refresh: Boolean, onFinish: ((Boolean) -> Unit)?) {
+        loadPage(refresh, 0, onFinish)
+    }
+
+    /**
+     * Loads one page and goes on to the next while the whole load has brought in fewer than 10
+     * moments; gathered is the number of moments from the earlier pages of the same load.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPage(refresh: Boolean, gathered: Int, onFinish: ((Boolean) -> Unit)?) {
         if (refresh) seed = 0
         if (seed < 0) {
             Single.error<MomentListResult>(NoSuchElementException("No moments"))
@@ -147,9 +156,11 @@
                     // Writing the store is what updates the UI, through the subscription from
                     // subscribeDataSource.
                     if (refresh) momentStore.setData(it.momentList) else momentStore.addAllData(it.momentList)
-                    // Short pages chain another load-more: 4 items with seed 17 start a fetch from
-                    // 17, and the chained call gets no onFinish.
-                    if (it.momentList.size < 10 && it.seed > 0) updateData(false)
+                    // Short pages chain another load-more until 10 items are gathered: 4 items with
+                    // seed 17 start a fetch from 17, and 7 more items then end the chain. The
+                    // chained call gets no onFinish.
+                    val total = gathered + it.momentList.size
+                    if (total < 10 && it.seed > 0) loadPage(false, total, null)
                     onFinish?.invoke(true)
                 }) {
                     // Cancellations are logged and reported to onFinish but not shown; a failed
